The phone binding screen does not check that the number being submitted is one the verification code can apply to. When replacing a number, it will request a code for, and try to save, the number already on the account. After a code is sent, the number field can still be edited, and the update then goes out with a code issued for a different number. This costs an SMS and a round trip for a request that cannot succeed, and the user gets no clear reason. The screen should catch both cases itself, say which number the code went to, and warn as soon as the field stops matching it.

Right now checkPhone is the only check on the number. It copies the field text into account, rejects it if it is empty, and rejects it if it is not exactly 11 characters long. Both getCode and updatePhone call it first. After that, getCode posts to v1/common/verifyCode with the number as account, and updatePhone puts it under mobile in the PUT to v1/user, together with the code from etCode. Nothing links those two steps. The screen does not remember which number the code was requested for, and it never compares the typed number with userInfo.getMobile().

That leaves two gaps. The first is in change mode, where isBinding is false because the cached user already has a mobile number. A user can type that same number, ask for a code and submit it. The client makes both requests, and the best outcome is a profile update that changes nothing and then forces a logout, because the success branch calls logout whenever isBinding is false. The second gap applies in both modes. Once a code has been sent, the user can keep editing etPhone, for example to fix a typo they notice only after tapping the button. The update then sends the edited number with a code that was issued for the old one. The server will most likely reject that, and the user sees the server's failure with no hint that the two numbers no longer match.

For the first gap, I want the same-number check inside checkPhone, not only in updatePhone. checkPhone runs before the code request, so the unwanted SMS is stopped before it is sent, and the update gets the same rule for free. The check applies only when isBinding is false. In binding mode the cached mobile is empty, and an 11-character number can never equal it anyway, but leaving binding mode out entirely keeps the intent clear. userInfo is already dereferenced in initData, so reading getMobile() here adds no new risk. The comment on checkPhone currently says a number passes when it is non-empty and exactly 11 characters long. That stops being the whole rule, so the comment needs updating.

For the second gap, I need a field that holds the number the last successful code request went to, empty until a code has been sent. I considered just reusing account, but checkPhone overwrites it on every tap of either button, so it cannot tell me what the code was sent for. The success callback also runs asynchronously. By the time onSucceed fires, the user may have edited the field and tapped update, which would have overwritten account again. So getCode copies account into a final local before it calls doPost, and the callback records that local. The callback also shows a toast naming the number, so the user can see right away where the code went.

In updatePhone, the new refusal comes after the existing code checks, so an empty code or a code that is not 6 characters still gets its own message first. It fires only when a code has been sent on this screen and the remembered number differs from account. I considered refusing any update until a code has been requested on this screen, but that is stricter than needed. A code from an earlier visit could still be valid on the server, and blocking it would break a path that works today. So an empty remembered number means no constraint, and that path behaves exactly as before.

Catching the mismatch only when the user taps update is late. It is better to tell them while they edit, so I am adding a TextWatcher on etPhone in initListener. It needs the Editable and TextWatcher imports next to TextUtils. In afterTextChanged it sets an error on the field when a code has been sent and the text is a full 11 characters that differ from the remembered number. Otherwise it clears the error. I limit the warning to a full-length number so it does not pop up on every keystroke while someone retypes. setError and addTextChangedListener belong to TextView, so they work whatever the exact type of etPhone turns out to be, which is probably an EditText.

The watcher only reacts to edits. If the user edits the field while the code request is still in flight, no error shows until the next keystroke. The refusal in updatePhone still covers that window, so I am leaving the watcher out of onSucceed.

I am deliberately not touching the countdown. A user who sent a code to the wrong number still has to wait until smsSendTask brings count back to zero before the button is enabled again. Resetting the countdown whenever the number changes would make corrections faster, but it would also weaken the pacing the countdown exists to enforce. The new messages at least tell the user why the update is refused and that a new code is needed.

Here is an example in change mode, with 13800000000 cached as the mobile. The user types 13800000000 and taps get code. Today checkPhone passes, because the text is non-empty and 11 characters long, and a verifyCode request goes out. With the new lines, checkPhone shows a toast that the new number cannot equal the current one, returns false, and no request is made. Tapping update with that number stops at the same point.

A second example can happen in either mode. A code is sent successfully to 13811111111, the user changes the field to 13822222222, enters a 6-character code and taps update. Today the PUT goes out with mobile 13822222222. With the new lines, the field shows an error naming 13811111111 as soon as the eleventh digit is typed. Tapping update shows a toast saying the code was sent to 13811111111 and asking for a new code, and no PUT is made. If the user changes the field back to 13811111111, the error clears and the update goes through as before.

What callers see is mostly unchanged. actionStart still starts the screen with request code 1005. A successful first binding still returns 1006 with the number under "account" and posts UserMsg. A successful change still logs out. The only visible differences are the extra toasts, the error on the field and the refused requests. The header comment of the class describes what checkPhone does, so it needs a sentence about the new rules.

A test should pin down four things. In change mode, entering the current mobile makes no verifyCode request. After a code is sent for one number, editing to another and updating makes no PUT. Editing back to the original number lets the PUT go through with that number. In binding mode with no code requested on the screen, the update still goes out as it does today.

@@ -4,14 +4,17 @@
  * (change) or returns the number with a UserMsg event (first binding). A successful code request
  * starts a per-second countdown on the handler that disables the code button until it reaches
  * zero. Both the code request and the update first pass checkPhone, which stores the field text in
- * account.
+ * account and, when replacing a number, rejects the number already on the account. The number a
+ * code was sent to is remembered, and the update is refused if the field no longer holds it.
  */
 package com.brimelor.rediodramas.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brimelor.rediodrama.lib.http.SimpleHttpListener;
@@ -44,6 +47,11 @@
      */
     private int count = SMS_TIME_INTERVAL;
     private String account = "";
+    /**
+     * Number the last successful code request on this screen went to; empty until a code has been
+     * sent. Once set, the update refuses any other number, because the code was issued for this one.
+     */
+    private String codeAccount = "";
     private Handler mHandler = new Handler();
     public static final int SMS_TIME_INTERVAL = 60;
 
@@ -91,6 +99,29 @@
         binding.tvUpdate.setOnClickListener(v -> {
             updatePhone();
         });
+
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as a complete number no longer matches the one a code was sent to;
+                // updatePhone refuses it as well.
+                String typed = s.toString();
+                if (!TextUtils.isEmpty(codeAccount) && typed.length() == 11
+                        && !codeAccount.equals(typed)) {
+                    binding.etPhone.setError(String.format("验证码已发送至%s", codeAccount));
+                } else {
+                    binding.etPhone.setError(null);
+                }
+            }
+        });
     }
 
     private void getCode() {
@@ -101,10 +132,15 @@
         // Same endpoint and messageType as the email screen, but with sendType 1 and the phone
         // number as account.
         map.put("sendType", 1);
+        // The callback may run after the field was edited and account overwritten, so keep the
+        // number this request was actually made for.
+        final String sentTo = account;
         doPost("v1/common/verifyCode", map, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
                 // Runs only on success, so a failed send does not lock the button.
+                codeAccount = sentTo;
+                showToast(String.format("验证码已发送至%s", sentTo));
                 mHandler.post(smsSendTask);
             }
         });
@@ -112,8 +148,8 @@
 
     private boolean checkPhone() {
         // Stores the field text in account even when validation then fails. A number passes when
-        // it is non-empty and exactly 11 characters long; content is not checked, so "12345678901"
-        // passes.
+        // it is non-empty, exactly 11 characters long and, when replacing a number, different from
+        // the current mobile; content is not checked otherwise, so "12345678901" passes.
         account = binding.etPhone.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToast(getString(R.string.input_phone_num));
@@ -122,6 +158,13 @@
 
         if (account.length() != 11) {
             showToast(getString(R.string.input_right_phone_num));
+            return false;
+        }
+
+        // Replacing a number with itself cannot change anything, so stop before any code request
+        // or update is made for it.
+        if (!isBinding && account.equals(userInfo.getMobile())) {
+            showToast("新手机号不能与当前手机号相同");
             return false;
         }
         return true;
@@ -139,6 +182,13 @@
         // request is made.
         if (code.length() != 6) {
             showToast(getString(R.string.input_right_code));
+            return;
+        }
+
+        // A code requested on this screen belongs to the number it was sent to; if the field has
+        // been edited since, that code cannot confirm the number now being submitted.
+        if (!TextUtils.isEmpty(codeAccount) && !codeAccount.equals(account)) {
+            showToast(String.format("验证码已发送至%s，请重新获取验证码", codeAccount));
             return;
         }
 
